The status bar placeholder can silently collapse. When the status bar height lookup it relies on comes back as zero, the view measures to zero height and the content below it slides up under the status bar. The older height calculation already guards against zero, but the one used on a device does not, and neither copes with a negative result. We want the placeholder to reserve a sensible space whenever that lookup gives nothing usable: the real bar or cutout height if it can still be determined, otherwise 24dp. Usable heights and the editor preview must stay as they are.

The view exists for one purpose: to be as tall as the status bar, so that whatever sits beneath it starts below the bar. Outside the layout editor, its height comes from getTranslucentStatusPlaceholderHeight2, which returns whatever StatusBarUtil.getStatusBarHeight() says. The comment in that method admits the weakness: there is no 24dp fallback, so a zero from StatusBarUtil gives a zero-height view. That is a value for which the view fails at its job, and it fails without any sign on screen other than overlapping content.

The odd part is that the file already knows how to handle this. getTranslucentStatusPlaceholderHeight treats a zero as a failed lookup in both of its SDK branches and substitutes 24dp. So the guard exists in the helper that onMeasure does not call, and is missing from the helper that it does call. The live room layout and the voice card recording screen both hold one of these placeholders, so this is the path that matters for real screens.

The smallest remedy would be to copy the zero check with its 24dp into getTranslucentStatusPlaceholderHeight2. I would rather go one step further and hand over to getTranslucentStatusPlaceholderHeight when StatusBarUtil gives nothing. From Android R on, that method reads the top inset of status bars and display cutout from the window metrics, which is an actual measurement. On a phone with a tall cutout, a flat 24dp could still be too short, while the inset would be right. Only if that also gives nothing do we settle for 24dp.

The opposite choice, making the inset-based helper the first source for every measurement, is tempting but wrong here. It could change the height on devices where StatusBarUtil works today, because the inset takes the larger of bar and cutout and StatusBarUtil may not. The request is about the failing case only, so StatusBarUtil stays first and any positive answer from it is returned untouched.

The second gap is negative numbers. Both existing checks compare with exactly zero, so a sentinel such as -1 from ScreenUtil would pass straight through as a height. I do not know that ScreenUtil or StatusBarUtil ever returns one, and it still has to be checked, but a negative measured height is never meaningful: the platform keeps state flags in the upper bits of a measured dimension, so -1 would not even read back as a small number. Treating everything that is not positive as missing costs nothing and closes that hole.

With the rule widened, it would be written out in two branches and the 24dp figure in three places, counting the editor preview. I prefer one small private method that returns a positive height as it is and the default otherwise, and another that produces the default itself. Both branches then go through the same test, and the preview shares the same 24dp as the device fallback. The preview still makes no device query, because it asks only for the default.

Some values make the difference concrete. Suppose StatusBarUtil returns 0 on an Android R device whose status bar and cutout give a top inset of 30. At present getTranslucentStatusPlaceholderHeight2 returns 0 and the placeholder vanishes. Afterwards the zero fails the positive check, the inset helper reads 30, the default is not needed, and the placeholder is 30 pixels high. If the inset were 0 as well, the result would be 24dp in pixels instead of 0.

For the ordinary case, take StatusBarUtil returning 63. Today that is logged and returned as 63, and it stays 63 afterwards, with the same log text and without touching the window manager. For the negative case, take ScreenUtil returning -1 below Android R. The equality check lets -1 out today, whereas the new rule turns it into 24dp. A return of 0 there gives 24dp both before and after.

Logging needs a little care. Both helpers write a measuredHeight message under the same tag. If the second one took over the value and then logged again, every fallback measurement would produce two identical messages. Returning the other helper's result directly keeps it to one message carrying the height that is actually used, rather than the misleading zero that is logged today.

There is a trade-off to accept. A device that genuinely has no status bar and reports zero would now get a 24dp gap. The older helper already makes that choice, since it cannot tell an absent bar from a failed lookup, and a small gap is much less harmful than controls hidden under the bar. The fallback also repeats its query on each measure pass, but only while StatusBarUtil keeps failing, so I see no reason to store anything.

The comments must follow the behaviour: the header describes the second helper as merely existing, and the method's own comment promises a zero-height view, which stops being true. Tests should pin down that a positive StatusBarUtil value is returned unchanged, that zero and a negative number both lead to the inset height when there is one, that both sources failing ends at 24dp, and that editor mode stays at 24dp. Signatures do not change, so code that holds the view is unaffected.

@@ -2,8 +2,9 @@
  * A View whose measured height equals the status bar height, so placing it at the top of a layout
  * reserves that space. onMeasure keeps the width from normal measurement and replaces only the
  * height. In the layout editor the height is 24dp; otherwise it comes from StatusBarUtil through
- * getTranslucentStatusPlaceholderHeight2. A second helper computes the height from ScreenUtil or
- * from window insets, depending on SDK level.
+ * getTranslucentStatusPlaceholderHeight2. When StatusBarUtil gives no positive height, a second
+ * helper computes it from ScreenUtil or from window insets, depending on SDK level, and uses 24dp
+ * if that gives nothing either. The view therefore never collapses to zero height on a device.
  */
 package com.cyvarel.live.util.statusbar;
 
@@ -49,8 +50,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int measuredHeight = 0;
         if (isInEditMode()) {
-            // The editor preview uses a fixed 24dp, so no device query is made there.
-            measuredHeight = DimensionUtil.dip2px(24.0F);
+            // The editor preview uses the fixed 24dp default, so no device query is made there.
+            measuredHeight = defaultPlaceholderHeight();
         } else {
             // 获取设备的状态栏高度
             measuredHeight = getTranslucentStatusPlaceholderHeight2(getContext());
@@ -61,16 +62,14 @@
 
     /**
      * Below Android R, this reads the height from ScreenUtil. From R on, it takes the top inset of
-     * status bars plus display cutout, ignoring visibility. A zero result falls back to 24dp
-     * in both branches.
+     * status bars plus display cutout, ignoring visibility. A zero or negative result falls back
+     * to 24dp in both branches. getTranslucentStatusPlaceholderHeight2 relies on this when its
+     * own source gives no usable height.
      */
     static int getTranslucentStatusPlaceholderHeight(Context context) {
         int measuredHeight = 0;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            measuredHeight = ScreenUtil.getStatusBarHeight(context);
-            if (measuredHeight == 0) {
-                measuredHeight = DimensionUtil.dip2px(24.0F);
-            }
+            measuredHeight = heightOrDefault(ScreenUtil.getStatusBarHeight(context));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // getCurrentWindowMetrics exists only from API 30, which the SDK check above
             // guarantees.
@@ -82,19 +81,43 @@
             Insets insets = windowMetrics.getWindowInsets()
                     .getInsetsIgnoringVisibility(
                             WindowInsets.Type.statusBars() | WindowInsets.Type.displayCutout());
-            measuredHeight = insets.top;
-            if (measuredHeight == 0) {
-                measuredHeight = DimensionUtil.dip2px(24.0F);
-            }
+            // The top inset is zero when the window has neither a status bar nor a cutout.
+            measuredHeight = heightOrDefault(insets.top);
         }
         HyLog.d("StatusBarHeight", "measuredHeight=" + measuredHeight);
         return measuredHeight;
     }
 
+    /**
+     * Returns the given height when it can be used as a view height, and 24dp otherwise. Zero
+     * means that the lookup found nothing, and a negative number is never a valid measured
+     * height, so neither may reach setMeasuredDimension.
+     */
+    private static int heightOrDefault(int height) {
+        if (height > 0) {
+            return height;
+        }
+        return defaultPlaceholderHeight();
+    }
+
+    /**
+     * The 24dp height used in the layout editor and when no device query gives a usable height.
+     */
+    private static int defaultPlaceholderHeight() {
+        return DimensionUtil.dip2px(24.0F);
+    }
+
+    /**
+     * Takes the height from StatusBarUtil. When that is zero or negative, the height comes from
+     * getTranslucentStatusPlaceholderHeight instead, which asks another source and ends at 24dp,
+     * so the result is always positive.
+     */
     static int getTranslucentStatusPlaceholderHeight2(Context context) {
-        // Unlike the helper above, this applies no 24dp fallback, so a zero from StatusBarUtil
-        // gives a zero-height view.
         int measuredHeight = StatusBarUtil.getStatusBarHeight();
+        if (measuredHeight <= 0) {
+            // The other helper logs the height it settles on, so nothing is logged here.
+            return getTranslucentStatusPlaceholderHeight(context);
+        }
         HyLog.d("StatusBarHeight", "measuredHeight=" + measuredHeight);
         return measuredHeight;
     }
